The bus search screen always opens on the first tab (nearby). A caller that wants to send the user straight to station, line or transfer search cannot do so. The arguments should optionally choose the starting tab, with the nearby tab as the default.

Today onActivityCreated builds the adapter, attaches it to the pager and wires the indicator, but never chooses a page. The pager therefore always starts at item 0, the nearby tab. The arguments are already read in prepareParams for "city", so they are the natural place for a caller to say which tab to open. The fragment is created with a plain constructor and configured only through its arguments, so nothing else is needed on the caller's side.

I read a "tab" int from the same bundle with a default of 0 and select that page at the very end of onActivityCreated. I don't reuse the "position" key, because getItem writes "position" into that same bundle for every child it creates. A separate key keeps the two meanings apart. The selection happens after indicator.setViewPager and after the last setOnPageChangeListener. Selecting it earlier is risky: the indicator probably resets its own selection to the first tab when it is attached, which would undo a page chosen directly after setAdapter. Because it runs last, the final page listener sees the change. It closes the soft keyboard and, probably through the indicator, tells monPositionChangedListener about the starting position. I call setCurrentItem with smoothScroll false so the page does not animate into place on first display.

For edge cases, the value is checked against TITLE.size(). Anything below 0 or at least the number of titles falls back to 0, so an out-of-range argument cannot point the pager past the adapter. With no "tab" argument, or with 0, nothing is called and the screen behaves exactly as now. The drag-back rule in onPageScrollStateChanged needs the current item to be 0, so it cannot fire while the pager sits on a later starting tab. A test should cover a missing key, a valid key and an out-of-range key.

For example, with arguments city "X" and tab 2, the current lines show 附近 and the new lines open on 线路. With tab 7 the check 7 >= 4 holds, so the screen opens on 附近 as before.

@@ -116,6 +116,11 @@
                 }
             }
         });
+        // Open on the tab requested by the caller, if any; the first tab stays the default.
+        int tab = getInitialTab();
+        if (tab > 0) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     private void initView() {
@@ -234,6 +239,18 @@
         TITLE.add("换乘");
     }
 
+    /**
+     * Reads the optional "tab" argument (0 nearby, 1 station, 2 line, 3 transfer); values outside
+     * the title list fall back to the first tab.
+     */
+    private int getInitialTab() {
+        int tab = bundle.getInt("tab", 0);
+        if (tab < 0 || tab >= TITLE.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     public interface onPositionChangedListener {
         public void positionSelected(int position);
     }
